When a relationship role in ejb-jar.xml is faulty, the reported problem does not help to find it. A wrong multiplicity is meant to produce only a warning, but building that warning can itself fail and abort the import, and its text never names the role or the rejected value. A role source that names an unknown bean is reported as "The EJB null". Wrong multiplicities should always end as a warning, and both kinds of message should identify the role, even an unnamed one, and quote the offending text. An unknown bean should be distinguished from one of the wrong type.

The multiplicity step compares the element text with the two enum constant names, ignoring case, and anything else falls into a branch that should only add a string to the warning list. The comment at the top of the class promises exactly that. The trouble is in how the string is built: it takes the parent of the parent of the role and casts it to BeanImpl before concatenating it.

That cast does not fit the way roles are created. RelationBuilder passes its relation as the parent of the role, so the element two levels up is whatever owns the relation, which is probably the module and not a bean. If so, the cast throws a ClassCastException, an unchecked exception that no ModelException handling would expect, and a recoverable typo ends the import. Even where the cast happens to succeed, the text says "for relationship role" and then prints something that is not a role.

The role source step has a related weakness. It looks the bean up by the name from the XML and, when the result is not a CMPEntityBean, throws a ModelException whose text contains the looked-up object. The existing comment states that an unresolved name gives null and fails the same test. So the one piece of information the reader needs, the name that was written in the descriptor, is missing in precisely the case where it is wrong.

Take a role named "order-has-items" with the multiplicity text "1". Today neither comparison matches, the cast runs, and the outcome is either a ClassCastException or a warning that mentions neither "order-has-items" nor "1". With the new lines the list receives: Incorrect value "1" for tag <multiplicity> in ejb-jar.xml for relationship role "order-has-items". Possible values are: One, Many. The multiplicity stays unset as before, and the import goes on to the next step.

Now take the same role with a source whose ejb-name is "Ordr", which does not resolve. Today the message starts with "The EJB null is not Container managed entity bean", which sends the reader looking for a bean of the wrong type. The new text says that the EJB "Ordr", named as the source of relationship role "order-has-items", does not exist in the module. If the name resolves to, say, a session bean, the second check still throws and still says that it is not a container managed entity bean, now with the name from the XML and the role.

The simplest repair would be to drop the cast and print the grandparent as it is. That removes the crash but keeps a message about the wrong thing, so I reject it. Printing the role object itself is not much better, because I would then depend on how its class renders itself as text, which still has to be checked and could change without anyone thinking of these messages. The role name is what a person can search for in the descriptor, so that is what I want in the text.

To have that name at hand, the builder keeps it in a field of its own. The constructor sets it from its argument, and processRelationshipRoleName updates it together with the model when the XML supplies a name. I prefer this to reading it back from the built role, since the builder already handles both values at those two points. The order of the steps helps: the name is read before the multiplicity, so the field is current by the time either message can be needed.

The name is optional, though, and RelationBuilder passes an empty string in one of its two constructor calls. A message about relationship role "" would be nearly as useless as the present one. For a blank name I therefore fall back to the ejb-name inside the role source, which gives for example: unnamed relationship role of EJB "Order". That has to come from the XML element, because the multiplicity is judged before the role source step has stored any bean name.

That fallback must not turn into a new way to fail. It reads both elements as optional children and settles for plain "unnamed relationship role" when either is absent, leaving it to the later role source step to complain about missing elements. A duplicated element might make the lookup throw a ModelException, depending on how XmlUtils treats it, but the role source step would probably reject the same input anyway. In the role source messages an unnamed role repeats the bean name, which is slightly clumsy but still correct.

I leave several things as they are on purpose. Matching of "One" and "Many" keeps its present tolerance for case and gains no other, so "1" remains wrong and valid descriptors give the same model. The bean name is still stored on the role before the checks, and both bean failures remain ModelException, so code that catches it sees no new type. Only the texts differ, and anything that compares them literally would have to follow.

Some small things go along with this. BeanImpl is used only for the cast, so its import goes too. The class comment describes the failure cases and should now mention the unknown bean and what the messages identify, and the comment about storing the bean name has to speak of two checks.

A test should pin down the warning first: a role under a relation, with multiplicity "1", returns from process without an exception and yields one warning containing both the role name and "1". The same with an empty starting name and no name element should mention the ejb-name instead. Two further cases cover the source, one with an unknown bean and one with a bean that is not CMP, each expecting a ModelException whose text quotes the ejb-name and never contains "null". A role with "many" should still give Many and no warning from this step.

@@ -4,8 +4,9 @@
  * looked up. process runs the import: the superclass reads the shared described content first,
  * then this class reads the role name, multiplicity, cascade-delete flag, role source and optional
  * cmr-field, in that order. A bad multiplicity only adds a warning string to the list that process
- * returns. A role source naming a bean that is not a CMP entity bean throws ModelException
- * instead.
+ * returns. A role source naming a bean that is unknown to the module, or one that is not a CMP
+ * entity bean, throws ModelException instead. All these messages quote the offending text from the
+ * XML and identify the role by its name, or by the ejb-name of its source when it has no name.
  */
 package com.sap.engine.services.ejb3.model.builders.xml.entity;
 
@@ -15,7 +16,6 @@
 import com.sap.engine.services.ejb3.model.builders.xml.XmlUtils;
 import com.sap.engine.services.ejb3.model.entity.CMPEntityBean;
 import com.sap.engine.services.ejb3.model.entity.RelationshipRoleMultiplicity;
-import com.sap.engine.services.ejb3.model.impl.BeanImpl;
 import com.sap.engine.services.ejb3.model.impl.ModelException;
 import com.sap.engine.services.ejb3.model.impl.ModuleImpl;
 import com.sap.engine.services.ejb3.model.impl.entity.RelationshipRoleImpl;
@@ -32,6 +32,12 @@
 	 * module.
 	 */
 	private ModuleImpl module;
+
+	/**
+	 * The current name of the role, kept in step with the built model element. Used only to
+	 * identify the role in warnings and exceptions; it may be empty.
+	 */
+	private String roleName;
 	
 	/**
 	 * The name passed here is only the starting value; processRelationshipRoleName replaces it
@@ -40,6 +46,7 @@
 	protected RelationshipRoleBuilder(ModuleImpl _module, Element element, ModelElement parent, String relationshipRoleName) {
 		super(new RelationshipRoleImpl(parent, relationshipRoleName), element);
 		module = _module;
+		roleName = relationshipRoleName;
 	}
 	
 	/**
@@ -97,13 +104,19 @@
 		Element ejbName = XmlUtils.getMandatorySingleChild(relationshipRoleSource, "ejb-name");
 		
 		String beanName = XmlUtils.getTextContent(ejbName);
-		// The bean name is stored before the check, so it stays set even when the check below
-		// throws.
+		// The bean name is stored before the checks, so it stays set even when one of the checks
+		// below throws.
 		getRelationshipRoleImpl().setBeanName(beanName);
 		Bean owner_bean = module.getBeanImpl(beanName);
-		// A name that resolves to null also fails instanceof, so an unknown bean throws as well.
+		// A name that resolves to null would fail instanceof too, so the unknown bean is told
+		// apart first. Both messages use the name from the XML, not the resolved bean.
+		if(owner_bean == null) {
+			throw new ModelException("The EJB \"" + beanName + "\" named as the source of " + describeRole(relationshipRole) +
+				" in the ejb-jar.xml does not exist in the module");
+		}
 		if(!(owner_bean instanceof CMPEntityBean)) {
-			throw new ModelException("The EJB " + owner_bean + " is not Container managed entity bean but has defined relationships in the ejb-jar.xml");
+			throw new ModelException("The EJB \"" + beanName + "\" is not Container managed entity bean but is the source of " +
+				describeRole(relationshipRole) + " in the ejb-jar.xml");
 		}
 		CMPEntityBean owner = (CMPEntityBean) owner_bean;
 		getRelationshipRoleImpl().setOwningCMPEntityBean(owner);
@@ -130,13 +143,14 @@
 		// The text is matched against the enum constant names ignoring case, so "one" or "ONE"
 		// gives One and "many" gives Many. Any other text, such as "1", leaves the multiplicity
 		// unset and only adds a warning.
-		if(XmlUtils.getTextContent(multiplicity).equalsIgnoreCase(RelationshipRoleMultiplicity.One.name())) {
+		String multiplicityText = XmlUtils.getTextContent(multiplicity);
+		if(multiplicityText.equalsIgnoreCase(RelationshipRoleMultiplicity.One.name())) {
 			getRelationshipRoleImpl().setMultiplicity(RelationshipRoleMultiplicity.One);
-		} else if(XmlUtils.getTextContent(multiplicity).equalsIgnoreCase(RelationshipRoleMultiplicity.Many.name())) {
+		} else if(multiplicityText.equalsIgnoreCase(RelationshipRoleMultiplicity.Many.name())) {
 			getRelationshipRoleImpl().setMultiplicity(RelationshipRoleMultiplicity.Many);
 		} else {
 			warnings.add(
-				"Incorrect value for tag <multiplicity> in ejb-jar.xml for relationship role " + (BeanImpl) getRelationshipRoleImpl().getParentElement().getParentElement() +
+				"Incorrect value \"" + multiplicityText + "\" for tag <multiplicity> in ejb-jar.xml for " + describeRole(relationshipRole) +
 				". Possible values are: One, Many");
 		}
 	}
@@ -149,7 +163,31 @@
 		
 		Element relationshipRoleName = XmlUtils.getOptionalSingleChild(relationshipRole, "ejb-relationship-role-name");
 		if(relationshipRoleName != null) { 
-			getRelationshipRoleImpl().setRelationshipRoleName(XmlUtils.getTextContent(relationshipRoleName));
+			roleName = XmlUtils.getTextContent(relationshipRoleName);
+			getRelationshipRoleImpl().setRelationshipRoleName(roleName);
 		}
 	}
+
+	/**
+	 * Gives the words that identify the role in warnings and exceptions. A role without a name is
+	 * identified by the ejb-name of its source. That ejb-name is read from the XML and not from
+	 * the built role, because the multiplicity is checked before the role source is processed.
+	 */
+	private String describeRole(Element relationshipRole) throws ModelException {
+		
+		if(roleName != null && roleName.trim().length() > 0) {
+			return "relationship role \"" + roleName + "\"";
+		}
+		
+		// Both elements are treated as optional here; processRelationshipRoleSource is the step
+		// that complains when one of them is missing.
+		Element relationshipRoleSource = XmlUtils.getOptionalSingleChild(relationshipRole, "relationship-role-source");
+		if(relationshipRoleSource != null) {
+			Element ejbName = XmlUtils.getOptionalSingleChild(relationshipRoleSource, "ejb-name");
+			if(ejbName != null) {
+				return "unnamed relationship role of EJB \"" + XmlUtils.getTextContent(ejbName) + "\"";
+			}
+		}
+		return "unnamed relationship role";
+	}
 }
